On the phone-binding screen, a user can request an SMS code for one number, change the number, and still submit. The old code goes out with the new number. The form should stop this with a clear message, so the user can tell what is wrong.

checkFrom tests the phone field and the code field separately: each only has to be non-empty. Nothing ties the code to the number it was sent to, because the success callback in getSmsCode only starts the timer and does not record the number. If the code is requested for 13800000001, the field is then changed to 13800000002 and a code is typed in, every check on these fields passes. The server probably rejects that pair, but its message is unlikely to mention the changed number.

I will remember the number in a new smsPhone field and compare it with the input in checkFrom. The value has to come from the request map, not from the input field at callback time, because the user can edit the field while the request is in flight. It is set only in onSuccess, so a failed request leaves the previous value in place, which still matches the last code that was sent. Clearing the code field whenever the phone text changes would be an alternative, but it would throw away a valid code when someone mistypes a digit and corrects it.

With the new check, the example above shows the mismatch toast and checkFrom returns false. Restoring 13800000001 lets the same code through to the agreement check. If no code has been sent from this screen, smsPhone is empty and the comparison is skipped, so a user who already holds a code can still submit and the server decides. The new check sits after the two empty-field checks, so an empty phone or code still gets its own message first. The comment on checkFrom lists the order of the checks, so it has to include the new one.

UserLoginActivity starts this screen with a bundle, and that needs no change. A test should cover a matching number, a changed number, a number changed and then restored, a submission with no code sent, and an edit made before the SMS reply arrives.

@@ -80,6 +80,10 @@
      * Device ANDROID_ID read in initView and sent as aliasId in threeLogin.
      */
     private var equipmentId: String = ""
+    /**
+     * Phone number the last SMS code was sent to; empty until a code request succeeds.
+     */
+    private var smsPhone: String = ""
 
     override fun initHttp(): OnBaseActivityHttp<Any> {
         return OnBaseActivityHttp()
@@ -269,9 +273,9 @@
 
 
     /**
-     * Checks run in a fixed order: type, phone non-empty, code non-empty, agreement ticked. The
-     * first failure shows its toast and returns false. The phone format is not checked here, only
-     * that the field is not empty.
+     * Checks run in a fixed order: type, phone non-empty, code non-empty, phone same as the one
+     * the SMS code was sent to, agreement ticked. The first failure shows its toast and returns
+     * false. The phone format is not checked here.
      */
     private fun checkFrom(): Boolean {
 
@@ -285,6 +289,13 @@
         }
         if (findViewById<EditText>(R.id.et_code).text.toString().isEmpty()) {
             toast("请输入图形验证码")
+            return false
+        }
+        // Skipped while no SMS code has been sent from this screen.
+        if (smsPhone.isNotEmpty() &&
+            findViewById<EditText>(R.id.et_loginName).text.toString() != smsPhone
+        ) {
+            toast("手机号与接收验证码的号码不一致，请检查")
             return false
         }
         if (!findViewById<CheckBox>(R.id.cb_agree_service).isChecked) {
@@ -340,6 +351,8 @@
                     // The countdown starts only on success, so after a failed request the get-code
                     // label stays enabled for another try; initMsg handles the failure message.
                     timer?.start()
+                    // Taken from the request, because the field can change before the reply.
+                    smsPhone = map["phoneNumber"].toString()
 
                 }
 
